The watchlist category sync crashes when the pager position and the category list disagree. If the list shrinks, for example after a category is deleted while the last page is showing, or if the list is empty, the lookup throws IndexOutOfBoundsException inside the coroutine. It should never fail this way. A position past the end should select the last category that still exists, a negative position should select the first, and an empty list should select and save nothing. The rest of the behaviour, including the gating conditions and the saved value, should stay as it is.

Today invokeSuspend does everything in one nested block. If enabled is true, loadState holds false and selectedState holds true, it reads the list from categoriesState. It takes the h() value of the f1.g1_2 reached through clickState and passes it straight to List.get. It casts the result to WatchListCategory and reads its id. If that id differs from viewModel's number, it calls selectWatchlistCategory and UiHelper.savePageValue. The existing comment already says that an index outside the list makes get throw IndexOutOfBoundsException. Nothing handles that case.

There is a real way to reach it. categoriesState is a MutableState that is replaced independently of the pager position, and the two can briefly disagree. Suppose the list goes from four categories to three while the fourth page is current. The position is still 3, and get(3) throws inside a LaunchedEffect-style coroutine. That takes down the composition rather than being a harmless no-op. An empty list fails the same way even at position 0.

The fix has to choose between skipping and clamping. Skipping an out-of-range position is simpler, but it leaves viewModel pointing at whatever id it held before, which may be the category that was just removed. Clamping picks the nearest valid page. That is probably also what the pager itself ends up showing once its page count drops, so the stored selection follows what the user actually sees. For that reason I clamp: a position at or beyond size becomes size - 1, and a negative position becomes 0. An empty list has no valid page at all, so in that case nothing is selected and nothing is saved.

While doing this I also want to split the single deep expression into pieces that can be reasoned about and tested on their own. isSyncAllowed holds the existing three-part gate unchanged. categoryAtCurrentPosition reads the list and the position, returns null for an empty list, and otherwise returns the category at the clamped index. clampPosition is a static, package-private method that takes a position and a size, so a plain unit test can pin down the bounds arithmetic without building MutableState objects. persistSelection holds the select-and-save pair with its existing comment about the page name and the text form of the id. invokeSuspend then reads as gate, resolve, compare, persist.

The gate keeps its exact semantics: enabled must be true, loadState must hold false, and selectedState must hold true. The comparison against viewModel is unchanged, so an id equal to the current value still leads to no calls. savePageValue still receives String.valueOf(listName), the literal "selectWatchlistCategory", the id as text, and true. The stored format does not change.

Here is a worked example. Say the list holds categories with ids 10, 20 and 30, and the position is 3 because a fourth category was just removed. Today get(3) throws. After the change, clampPosition(3, 3) gives 2, the category with id 30 is chosen, and if viewModel holds 40, selectWatchlistCategory(30) is called and "30" is saved under the page name. If viewModel already holds 30, nothing happens. With an empty list and position 0, today get(0) throws. After the change categoryAtCurrentPosition returns null and invokeSuspend returns Unit with no calls.

An in-range position behaves exactly as before. With the same three ids and position 1, clampPosition returns 1, id 20 is resolved, and the same comparison and calls follow. Callers that construct the class with the same ten arguments compile and behave as they do now. create and invoke are untouched.

Returning null from categoryAtCurrentPosition is a private signal for "no category". It is not a guard against a null list. A null list would still fail on isEmpty just as it fails on get today, and I am not changing that contract. The constructor documentation already says activeScreen must hold a List of WatchListCategory. I extend it to say the list may be empty and that the position need not be in range.

The comments need to match. The class header currently says it takes the WatchListCategory at the current position. It should say that the position is clamped into the list and that an empty list selects nothing. The inline comment about IndexOutOfBoundsException becomes false and has to be replaced with a description of the clamping.

A test should pin clampPosition at a handful of points: a negative value gives 0, zero gives 0, a middle value is returned unchanged, size - 1 is returned unchanged, and size or anything larger gives size - 1. A behavioural test around invokeSuspend should check that an empty list leads to no selectWatchlistCategory call and no save. It should also check that a position past the end selects the last id and saves it as text, and that the gate still blocks everything while loadState holds true.

The unused suspended local stays where it is, along with the yf.v_2.x(obj) call at the top of invokeSuspend. Neither is part of this change. The resulting method keeps the same return value, xf.Unit.a, on every path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that selects the watchlist category at the current position and saves that
- * choice. It reads an index through clickState and takes that WatchListCategory from
- * categoriesState's list. If the category's id differs from the value held by viewModel, it calls
- * selectWatchlistCategory and saves the id as text through UiHelper.savePageValue under listName.
+ * choice. It reads an index through clickState, clamps it into categoriesState's list and takes
+ * that WatchListCategory. A position past the end selects the last category, a negative position
+ * selects the first, and an empty list selects and saves nothing. If the category's id differs
+ * from the value held by viewModel, it calls selectWatchlistCategory and saves the id as text
+ * through UiHelper.savePageValue under listName.
  * create copies every captured value into a new instance, and invoke runs invokeSuspend on that
  * copy.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The argument activeScreen is stored as categoriesState and must hold a List of
-     * WatchListCategory. The argument state is stored as viewModel and must hold a Number.
+     * WatchListCategory; the list may be empty and need not cover clickState's position.
+     * The argument state is stored as viewModel and must hold a Number.
      * loadState and selectedState must hold Booleans.
      */
     public WatchlistCategorySync(boolean z, k0.y_2 clickState,
@@ -78,24 +81,59 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = cg.CoroutineSingletons.COROUTINE_SUSPENDED;
         yf.v_2.x(obj);
-        // Runs only when enabled is true, loadState holds false and selectedState holds true. For
-        // example, nothing happens while loadState is true.
-        if (this.enabled && !((Boolean) this.loadState.getValue()).booleanValue() && ((Boolean) this.selectedState.getValue()).booleanValue()) {
-            // The index is the h() value of the f1.g1_2 reached through clickState. An index
-            // outside the list makes get throw IndexOutOfBoundsException.
-            long watchListCategoryId = ((WatchListCategory) ((List) this.categoriesState.getValue()).get(((f1.g1_2) this.clickState.getD().getC()).h())).getWatchListCategoryId();
-            // When the id already equals viewModel's value, no selection or save happens, so
-            // repeated runs for the same position make no further calls.
-            if (watchListCategoryId != ((Number) this.viewModel.getValue()).longValue()) {
-                this.mh_categoriesState.selectWatchlistCategory(watchListCategoryId);
-                String str = this.listName;
-                String str2 = String.valueOf(watchListCategoryId);
-                Context context = this.context_user2;
-                // The page name is String.valueOf(listName), so a null listName is saved under
-                // "null". The value is the id as text; for example, id 42 is stored as "42".
-                UiHelper.savePageValue(context, String.valueOf(str), "selectWatchlistCategory", str2, true);
-            }
+        if (!isSyncAllowed()) {
+            return xf.Unit.a;
+        }
+        WatchListCategory category = categoryAtCurrentPosition();
+        if (category == null) {
+            return xf.Unit.a;
+        }
+        long watchListCategoryId = category.getWatchListCategoryId();
+        // When the id already equals viewModel's value, no selection or save happens, so
+        // repeated runs for the same position make no further calls.
+        if (watchListCategoryId != ((Number) this.viewModel.getValue()).longValue()) {
+            persistSelection(watchListCategoryId);
         }
         return xf.Unit.a;
     }
+
+    // Runs only when enabled is true, loadState holds false and selectedState holds true. For
+    // example, nothing happens while loadState is true.
+    private boolean isSyncAllowed() {
+        return this.enabled && !((Boolean) this.loadState.getValue()).booleanValue() && ((Boolean) this.selectedState.getValue()).booleanValue();
+    }
+
+    // The position is the h() value of the f1.g1_2 reached through clickState. It is clamped into
+    // the list, so a list that shrank under the current page yields its last category. An empty
+    // list yields null.
+    private WatchListCategory categoryAtCurrentPosition() {
+        List categories = (List) this.categoriesState.getValue();
+        if (categories.isEmpty()) {
+            return null;
+        }
+        int position = ((f1.g1_2) this.clickState.getD().getC()).h();
+        return (WatchListCategory) categories.get(clampPosition(position, categories.size()));
+    }
+
+    // Maps position into 0..size-1 for a size of at least one: negative values give 0 and
+    // values of size or more give size - 1.
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private void persistSelection(long watchListCategoryId) {
+        this.mh_categoriesState.selectWatchlistCategory(watchListCategoryId);
+        String str = this.listName;
+        String str2 = String.valueOf(watchListCategoryId);
+        Context context = this.context_user2;
+        // The page name is String.valueOf(listName), so a null listName is saved under
+        // "null". The value is the id as text; for example, id 42 is stored as "42".
+        UiHelper.savePageValue(context, String.valueOf(str), "selectWatchlistCategory", str2, true);
+    }
 }
